The flag computation in the PopupProperties constructor is hard to follow and easy to get wrong. The bits are bare numbers whose meaning lives only in comments. The not-focusable case is written as a pre-combined 262152, which repeats the 262144 base instead of adding a bit to it. The window type is a literal 1002 as well. Flag derivation is also mixed in with the plain field assignments.

Each bit should be stated once, under a name that says what it does, and the derivation should read as a sequence of independent conditions. Every resulting flags value, and everything else a caller can observe, must stay exactly as it is today.

Today the constructor starts `flag` from a ternary that picks 262152 or 262144 depending on `focusable`. It then ORs in 0x2000 when `securePolicy == SecureFlagMode.SecureOn` and 0x200 when `clipToScreen` is false. Between those steps it assigns `inheritSecurePolicy`, and it finishes by setting the fixed booleans and `windowType = 1002`. The meaning of each number is carried only by the surrounding comments.

262152 is really 262144 with the 0x8 bit set, so the "watches outside touches" base appears twice in different spellings. Anyone adding or auditing a bit has to decode that by hand. The `securePolicy` handling is also split: one comment explains both the 0x2000 bit and the separate `inheritSecurePolicy` assignment that sits in the middle of the flag arithmetic.

I want one named constant per bit, plus one for the window type. Those are `FLAG_NOT_FOCUSABLE` (0x8), `FLAG_LAYOUT_NO_LIMITS` (0x200), `FLAG_SECURE` (0x2000), `FLAG_WATCH_OUTSIDE_TOUCH` (0x40000, which is 262144) and `POPUP_WINDOW_TYPE` (1002). I also want a private static helper that takes `focusable`, `securePolicy` and `clipToScreen` and returns the flags. Inside it, the base bit is set once and three independent `if` blocks each add one bit. Not focusable becomes "add FLAG_NOT_FOCUSABLE" rather than a separate starting value.

The constructor is then left with plain field assignments. That puts `flags`, `inheritSecurePolicy`, the three constant `true` fields and `windowType` next to each other, where they are easy to compare against the field list that `equals` and `hashCode` read. I keep the constants private so nothing outside the class starts depending on them. The public fields and both constructor signatures stay as they are.

I considered two smaller alternatives. One is to keep the ternary and only replace the literals with expressions like `0x40000 | 0x8`. The other is to just improve the comments. Neither removes the duplicated base, and neither separates the derivation from the assignments, so I prefer the helper.

I also considered flattening `equals` or the nested `combineHashBoolean` chain in `hashCode`. Those are not about this class's own job. Touching `hashCode` also risks changing hash values, so I leave both alone.

Two things stay deliberately untouched. First, `extraFlags` is still not folded into the flags. Changing that would alter results for any caller passing a non-zero value, so I state it in the helper's comment instead of fixing it silently. Second, the `StaticLocalEntry defaultPopupProperties = Defaults3.entry;` read stays. Reading a static field probably triggers class initialisation that other code relies on, so I do not drop it just because the local is unused.

The comments need to move with the code. The block about 262144, 8, 0x2000 and 0x200 goes onto the helper, rewritten in terms of the constants and keeping the worked example. The comment in the one-argument constructor should name the bits alongside the numbers it already quotes.

Checking values, the new lines give the same results as the current ones:
- `new PopupProperties(true)`, which is how `defaultProperties` is built, uses Inherit and clipToScreen true. Today that gives 262144 from the ternary and no ORs. With the change it gives FLAG_WATCH_OUTSIDE_TOUCH alone, which is also 262144, and `inheritSecurePolicy` is true in both cases.
- Not focusable with SecureOn and clipToScreen false gives 262152 | 0x2000 | 0x200 = 270856 today. With the change it gives 0x40000 | 0x8 | 0x2000 | 0x200, which is 262144 + 8 + 8192 + 512 = 270856.
- Any secure mode other than SecureOn or Inherit still adds no bit and leaves `inheritSecurePolicy` false.

A test should cover every combination of `focusable` and `clipToScreen` under SecureOn, Inherit and one other mode, and compare `flags` with the literal values the current code produces. It should assert that `windowType` is 1002 and that the three fixed booleans are true. It should also check that two instances built from the same arguments are still equal and have equal hash codes. Finally, `new PopupProperties(false)` should still yield 262152.

@@ -14,26 +14,21 @@
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
 
+    // Window flag bits a popup may carry, and the window type every popup uses.
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    private static final int FLAG_SECURE = 0x2000;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+    private static final int POPUP_WINDOW_TYPE = 1002;
+
     public PopupProperties(boolean focusable, SecureFlagMode securePolicy, boolean clipToScreen, int extraFlags) {
         StaticLocalEntry defaultPopupProperties = Defaults3.entry;
-        // 262144 watches outside touches; 8 additionally makes the window not focusable.
-        int flag = !focusable ? 262152 : 262144;
-        // Only SecureOn adds 0x2000; Inherit sets inheritSecurePolicy instead, and any other mode
-        // adds nothing. Example: not focusable, SecureOn and clipToScreen false give 262152 |
-        // 0x2000 | 0x200 = 270856.
-        if (securePolicy == SecureFlagMode.SecureOn) {
-            flag |= 0x2000;
-        }
+        this.flags = windowFlags(focusable, securePolicy, clipToScreen);
         this.inheritSecurePolicy = securePolicy == SecureFlagMode.Inherit;
-        // 0x200 lets the window extend past the screen.
-        if (!clipToScreen) {
-            flag |= 0x200;
-        }
         this.dismissOnBackPress = true;
         this.dismissOnClickOutside = true;
-        this.flags = flag;
         this.clippingEnabled = true;
-        this.windowType = 1002;
+        this.windowType = POPUP_WINDOW_TYPE;
     }
 
     public final boolean equals(Object obj) {
@@ -58,9 +53,28 @@
         return (MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(combineHashBoolean, 31, this.inheritSecurePolicy), 31, this.dismissOnBackPress), 31, this.dismissOnClickOutside), 31, this.clippingEnabled), 31, false) + this.windowType) * 31;
     }
 
+    // Outside touches are always watched; a non-focusable popup adds FLAG_NOT_FOCUSABLE, only
+    // SecureOn adds FLAG_SECURE (Inherit is carried by inheritSecurePolicy instead, and any other
+    // mode adds nothing), and FLAG_LAYOUT_NO_LIMITS lets an unclipped popup extend past the
+    // screen. Example: not focusable, SecureOn and clipToScreen false give 262152 | 0x2000 |
+    // 0x200 = 270856. The constructor's extraFlags are not folded in.
+    private static int windowFlags(boolean focusable, SecureFlagMode securePolicy, boolean clipToScreen) {
+        int flag = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!focusable) {
+            flag |= FLAG_NOT_FOCUSABLE;
+        }
+        if (securePolicy == SecureFlagMode.SecureOn) {
+            flag |= FLAG_SECURE;
+        }
+        if (!clipToScreen) {
+            flag |= FLAG_LAYOUT_NO_LIMITS;
+        }
+        return flag;
+    }
+
     public PopupProperties(boolean focusable) {
-        // Uses Inherit, clipping to the screen and no extra flags, so a focusable popup gets flags
-        // 262144 and a non-focusable one 262152.
+        // Uses Inherit, clipping to the screen and no extra flags, so a focusable popup gets only
+        // FLAG_WATCH_OUTSIDE_TOUCH (262144) and a non-focusable one also FLAG_NOT_FOCUSABLE (262152).
         this(focusable, SecureFlagMode.Inherit, true, 0);
     }
 }
